The namespace tests only exercise bad XML structure: a wrong child under router, an empty rewriter and an unknown element, all at the top of the chain. Nothing checks what happens with malformed attribute values. A port that is not a number, is empty or overflows an int, and an exchangeStore that points at no bean, should all make loading fail with an error that names the culprit. The same rejections should also hold one level deeper, inside a proxy. An explicitly empty test on if should also be pinned to match the missing case, so these regressions cannot slip through unnoticed.

The failure cases in this class all go through assertFails. It loads the snippet, expects an exception, and then walks the cause chain until some message contains the expected text. Today three snippets are fed to it. javascript under router and an unknown element under router test what the parent accepts. An empty top-level rewriter tests a required property. Each one lives at most two levels below the beans root. No case supplies a bad attribute value, and no case puts a bad child below a proxy inside a router.

That gap matters because attribute handling is half of the namespace's job. The positive tests show that the text 8081 becomes the int port and that exchangeStore is resolved as a reference to another bean. What happens when that text cannot become an int, or the reference names nothing, is never checked. A parser that quietly left port at zero for an unparsable value, or skipped an unresolved reference, would pass every test in the file.

I want a separate test for malformed values, alongside the structural one. Port is the natural subject because it is a primitive int. Non-numeric text such as http, an empty string, 99999999999 (too large for an int) and a mixed value like 80x should all be refused. Whichever layer does the refusing, the message very probably quotes the attribute as 'port'. That holds for a schema check of the attribute and for a failed property conversion, which is why I match on that quoted name and not on a full sentence. assertFails already searches the whole cause chain, so it does not matter which wrapper carries the text. For the reference I use exchangeStore="missing" on a router. Creating the router should fail with a message that quotes 'missing', which is how a lookup of an unknown bean name is normally reported. I keep all the port cases nested in a router with a proxy element, because that is how proxies appear in the main test.

I add to assertFails only as a caller. Its contract is to accept an exception anywhere in the chain whose message contains the text, and it already handles a null message by turning it into the word null. So it serves the new cases as it is. I could widen it to compare case-insensitively, but that would loosen the existing checks, and none of the new expectations need it.

The structural test also gains depth. A proxy holding a noSuchElement inside a router should fail with that name in the message, just as it does directly under router. A router nested inside a proxy is the mirror case of javascript under router: a known element in a parent whose children do not include it. I expect the same "Unknown child class" text there. An empty rewriter inside a proxy should still report that 'mappings' is required. The comment that counts "Three failures" becomes false once the case list grows, so it is rewritten to describe each pair.

There is one quieter edge case in attributesBecomeProperties. The test already shows that an if with no test attribute yields "" and not null. It does not show that an explicit test="" gives the same thing. I add an if with id emptyTest and test="" and assert its test field is "". I also assert that its language field equals the one on noTest, because neither sets language and both should carry the same default. This ties the missing and the empty spelling together without my guessing what the default is.

As examples: <router><proxy name="api" port="http"/></router> should now fail to load, and the test requires some message in the chain to contain 'port'. Before, no test loaded such input at all. With <if id="emptyTest" test=""/>, field(bean, "test") must return "", the same value the noTest bean already gives.

The existing assertions stay untouched, so no check is dropped or loosened. The new cases rely only on load, assertFails and field, which the class already defines. No import is needed, since assertEquals comes from the existing static wildcard import of Assertions.

@@ -74,22 +74,44 @@
 
     @Test
     void childrenOutsideTheParentsTypesAreRejected() {
-        // Three failures: javascript is not an accepted child of router, an empty rewriter lacks
-        // its required mappings, and an unknown element's name appears in the error.
+        // javascript is not an accepted child of router, nor is router a child of proxy. An empty
+        // rewriter lacks its required mappings, at the top level as much as inside a proxy. An
+        // unknown element's name appears in the error, however deep it is nested.
         assertFails("<router><javascript>log(1)</javascript></router>", "Unknown child class");
+        assertFails("<router><proxy name=\"api\" port=\"8080\"><router/></proxy></router>", "Unknown child class");
         assertFails("<rewriter/>", "Property 'mappings' is required");
+        assertFails("<router><proxy name=\"api\" port=\"8080\"><rewriter/></proxy></router>", "Property 'mappings' is required");
         assertFails("<router><noSuchElement/></router>", "noSuchElement");
+        assertFails("<router><proxy name=\"api\" port=\"8080\"><noSuchElement/></proxy></router>", "noSuchElement");
+    }
+
+    @Test
+    void malformedAttributeValuesAreRejected() {
+        // A port that is not a number, is empty, carries trailing text or does not fit an int
+        // cannot become the int property, and the error names the attribute.
+        assertFails("<router><proxy name=\"api\" port=\"http\"/></router>", "'port'");
+        assertFails("<router><proxy name=\"api\" port=\"\"/></router>", "'port'");
+        assertFails("<router><proxy name=\"api\" port=\"80x\"/></router>", "'port'");
+        assertFails("<router><proxy name=\"api\" port=\"99999999999\"/></router>", "'port'");
+        // exchangeStore is a reference, so an id that no bean carries fails when the router is
+        // created, and the error names the missing id.
+        assertFails("<router exchangeStore=\"missing\"/>", "'missing'");
     }
 
     @Test
     void attributesBecomeProperties() {
         try (GenericXmlApplicationContext context = load("""
                 <if id="upper" test="x" language="groovy"/>
-                <if id="noTest"/>""")) {
+                <if id="noTest"/>
+                <if id="emptyTest" test=""/>""")) {
             // Lower-case groovy binds to the enum constant GROOVY.
             assertEquals(ConditionalInterceptor.LanguageType.GROOVY, field(context.getBean("upper"), "language"));
             // An if with no test attribute still yields an empty string, not null.
             assertEquals("", field(context.getBean("noTest"), "test"));
+            // An explicit empty test is kept as the empty string too, so both spellings agree, and
+            // neither sets a language, so both carry the same default.
+            assertEquals("", field(context.getBean("emptyTest"), "test"));
+            assertEquals(field(context.getBean("noTest"), "language"), field(context.getBean("emptyTest"), "language"));
         }
     }
 
